The blurred copy that ProgressImageView shows behind its image can only be switched on through an XML attribute, and its strength is fixed. A screen that reuses one layout for different content cannot turn the backdrop on or off, or soften it for a small image.

Let code switch the blurred background on and off and choose its blur radius and sampling. Switching it off should hide any backdrop already showing. Switching it on, or changing the strength, should apply from the next background load. Out-of-range strengths should be rejected immediately. Views that never use this must look as they do today.

The blurred background is driven by one private flag, showBlurredBackground, which starts as false and has no public way to change it. The piv_showBlurredBackground attribute probably is the only thing that ever sets it. The strength is less flexible still, because every load that targets ivBlurredBackground builds BlurTransformation(25, 10) from literals. Those literals occur three times, twice for a URL and once for a Uri, so even a maintainer who wants another strength has to keep three places in step.

This matters because the view is used in many different settings. Post images, group covers, profile covers and video thumbnails all go through loadImage, and some of those callers are view holders that are bound again with new content. A radius of 25 that suits a full-width cover can reduce a small thumbnail's backdrop to a flat colour. The only workaround today is a second layout, and even that can change only the on/off state, never the strength.

I want one public method, setBlurredBackground, that takes the enabled state, the radius and the sampling. The three values describe one thing, and setting them together means that a caller can enable the background and choose its strength in a single call. Radius and sampling default to the current field values, so a plain on/off call does not disturb a strength chosen earlier. With @JvmOverloads, Java callers get the shorter forms too, which matches the loadImage overloads in this class.

The alternative that fits the class most obviously is a pair of new styled attributes. That would help layouts, but it would not help a screen that decides at bind time, and it also needs new resource declarations. Another option is extra parameters on loadImage, but there are several overloads, and the background load is a follow-up that the view starts itself, so the values would have to be carried through callbacks. Fields on the view are simpler, and attributes can still feed the same fields later.

The two new fields, blurRadius and blurSampling, start from the constants DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, which hold 25 and 10. The three loads then pass the fields to BlurTransformation instead of the literals. Nothing else about those loads needs to change: the URL loads still call fit() after the transformation, and the Uri load still does not. The comment above the first of them states 25 and 10 as fixed facts, so it has to be reworded as well.

For a view that nobody configures from code, the fields hold 25 and 10, so the background load still gets BlurTransformation(25, 10). After setBlurredBackground(true, 8, 4), the present lines would have no way to express the request, while the new ones build BlurTransformation(8, 4). A later setBlurredBackground(true, sampling = 20) keeps the radius and gives BlurTransformation(8, 20). BlurTransformation probably includes both numbers in its cache key, so two strengths of the same image should not be confused, but that is worth checking against the library version in use.

Timing needs a clear rule. The transformation is created when the background load is built, so a new strength affects the next background load and leaves a finished one alone. I considered reloading the current backdrop at once, but the view would then have to remember the last URL or Uri, and a reload could bring back the backdrop of an older image while a newer main image is still loading. Applying the setting from the next load avoids that, and the KDoc says so.

Switching off is different, because it can take effect at once without any source. If the method changed only the flag, a backdrop from an earlier load would stay behind the new image in a reused view. So when enabled is false, the method also sets ivBlurredBackground to GONE. Enabling does not make the view visible, since there may be nothing suitable in it yet, and the next successful main load is the right moment to show it.

Bad values should fail where they are passed. Android's ScriptIntrinsicBlur accepts a radius only up to 25, which is also today's value, and a sampling of 0 would make no sense as a divisor. If such values were stored, the failure would probably surface later, inside a background load, far from the mistake. So require checks that radius lies in 1..MAX_BLUR_RADIUS and that sampling is at least 1. Both checks run before any field is assigned, so a rejected call leaves the previous configuration intact.

Tests should pin down that an unconfigured view still requests 25 and 10 for both URL and Uri backgrounds, and that all three loads follow the configured pair. They should also check that omitted arguments keep earlier values, that disabling sets the background view to GONE, and that enabling alone does not change its visibility. At the limits, radius 1 and 25 and sampling 1 are accepted, while radius 0 and 26 and sampling 0 throw IllegalArgumentException and change nothing.

@@ -56,6 +56,12 @@
     private var hasRoundedCorner = false
     private var showProgress = false
     private var showBlurredBackground = false
+    /**
+     * Strength of the blurred background. Both values are read each time a background load is
+     * built, so a change made through setBlurredBackground applies from the next one.
+     */
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var blurSampling = DEFAULT_BLUR_SAMPLING
     private var placeHolderId = 0
     private var errorImageId = 0
     /**
@@ -143,10 +149,10 @@
             .rounded(this.isRound)
             .roundedCorner(hasRoundedCorner)
             .roundedCornerSize(roundedCornerSize)
-        // Only the background target is blurred and fitted, using BlurTransformation with radius
-        // 25 and sampling 10.
+        // Only the background target is blurred and fitted, using BlurTransformation with the
+        // currently configured radius and sampling.
         if (into == ivBlurredBackground) {
-            builder.transformation(BlurTransformation(25, 10))
+            builder.transformation(BlurTransformation(blurRadius, blurSampling))
             builder.fit()
         }
         if (scaleType == FIT) {
@@ -180,7 +186,7 @@
             .roundedCorner(hasRoundedCorner)
             .roundedCornerSize(roundedCornerSize)
         if (into == ivBlurredBackground) {
-            builder.transformation(BlurTransformation(25, 10))
+            builder.transformation(BlurTransformation(blurRadius, blurSampling))
             builder.fit()
         }
         if (scaleType == FIT) {
@@ -243,7 +249,7 @@
             .roundedCorner(hasRoundedCorner)
             .roundedCornerSize(roundedCornerSize)
         if (into == ivBlurredBackground) {
-            builder.transformation(BlurTransformation(25, 10))
+            builder.transformation(BlurTransformation(blurRadius, blurSampling))
         }
         if (scaleType == FIT) {
             builder.fit()
@@ -336,6 +342,33 @@
     }
 
     /**
+     * Turns the blurred background on or off and sets how strongly it is blurred. A radius or
+     * sampling that is left out keeps its current value.
+     *
+     * Turning it off hides the background at once. Turning it on, or changing the strength, takes
+     * effect with the next background load, which follows a successful loadImage into the main
+     * image; loadImageToSize never loads a background.
+     *
+     * @param radius blur radius, from 1 to MAX_BLUR_RADIUS
+     * @param sampling factor by which the image is scaled down before blurring, at least 1
+     * @throws IllegalArgumentException if radius or sampling is out of range
+     */
+    @JvmOverloads
+    fun setBlurredBackground(enabled: Boolean, radius: Int = blurRadius, sampling: Int = blurSampling) {
+        require(radius in 1..MAX_BLUR_RADIUS) { "radius must be between 1 and $MAX_BLUR_RADIUS, was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+
+        showBlurredBackground = enabled
+        blurRadius = radius
+        blurSampling = sampling
+
+        // Without this, the background of an earlier load would stay behind the next image.
+        if (!enabled) {
+            ivBlurredBackground.visibility = View.GONE
+        }
+    }
+
+    /**
      * The new id is used by later loads and by clearImage, and it is shown at once.
      */
     fun setPlaceHolder(placeHolderId:Int){
@@ -353,6 +386,17 @@
         const val FIT = 2 //scale up/down
 
         /**
+         * Blur strength used until setBlurredBackground sets another one.
+         */
+        const val DEFAULT_BLUR_RADIUS = 25
+        const val DEFAULT_BLUR_SAMPLING = 10
+
+        /**
+         * Largest radius that Android's ScriptIntrinsicBlur accepts.
+         */
+        const val MAX_BLUR_RADIUS = 25
+
+        /**
          * Sizing parameters are appended after every occurrence of the base URL. For example, base
          * + "/a.jpg" with width 300 becomes base + ",width=300,fit=scale-down/a.jpg". A URL
          * without the base is returned unchanged.
